The D8 board score only rejects terms that are too large. A negative doubling, home-distance or block term is packed anyway, borrows from the term above it and silently ranks a move wrongly. The position limit also ignores the bar bonus and block score that D8 adds, so a strongly winning board can be refused although its score is sound. Impossible values should be refused at both ends, for either side's block score, and sound positions accepted. The error should say which term failed and its value. Boards scored today with terms in range must keep exactly the same score.

getScore packs four terms into one long: position on top, then doubling, home distance and block sequence in fixed-width slots below. That works as long as each lower term stays inside its slot, which means from zero up to the slot's maximum. The present checks compare each term only with an upper number: 7500 for position, 15 for doubling, 511 for home distance and 256 for block. Nothing looks at the other end.

A negative lower term does not fail; it borrows. Take position 4000, doubling -1, home distance 200 and block 3. The present lines give 16777216000 - 262144 + 102400 + 3 = 16777056259. That is exactly the number for position 3999, doubling 15, home distance 200 and block 3. Two different evaluations share a score, and the reader of that score has no way to tell. With a lower bound of zero the first input stops with an error that names doubling and -1.

I do not claim that the analyser or the doubling method returns negatives today. They probably do not, and I should check that no legitimate board makes them do so before relying on the new bound. The checks already treat these terms as something that can go wrong, though, and a check that guards only one side of a slot misses the failure that is hardest to notice, because the packed number still looks ordinary.

The position term has a different problem. The difference of the two custom scores is offset by 3750 and refused above 7500, as in D7. That pair of numbers fits a custom score that runs from 0 to 3750, which is probably the span of the x10 part. D8 then adds up to 60 for the bar when the chance lies between 0 and 1, and a block score of up to 256, both after the scaling. So a D8 custom score can reach 4066, while the limit still assumes 3750.

Take an active side whose x10 part is 3750, with the full bonus of 60 and no block, against a passive side at 0. The position term is 3750 + 3810 = 7560, and the present code throws "To big score" for it. The value is correct; only the limit is stale. With the allowance of 316 the upper bound becomes 7816, the board is accepted, and the position contributes 7560 * 512 * 16 * 512 = 31708938240. Such a board is rare, but it is the winning side that gets refused, which is the worst moment for a move evaluator to give up.

The obvious alternative is to raise the offset itself to 4066 so that the term never goes below zero. I do not want that, because it would add a constant to every score the strategy returns. A test in the project takes the score of a home board directly from this class, and the strategy chooser hands the strategy out for real games. Keeping 3750 as the offset leaves every in-range score as it is; only the range around it moves.

The price is that the position term may legitimately be as low as -316. Mirroring the example, an active side at 0 against a passive side at 3810 gives -60. The present code accepts that, and it stays accepted with the same result. A negative number in the top slot is harmless to the ordering: nothing sits above it, and as long as the lower terms are not negative, a higher position still beats a lower one whatever the rest says. Only values below -316 are refused, mirroring the upper end. The comment on the packing should say this, since a negative packed score otherwise looks like a bug.

Clamping out-of-range terms instead of throwing would be the gentler option, but it hides the fault and makes distinct boards tie. The code already answers an impossible term with a RuntimeException, so I keep that type and that behaviour. I do change the text. All four checks say the same "To big score", which tells nobody which term failed. The new message keeps that beginning and adds the term, its value and the limit, with "To small score" for the other end. Anything that compares the whole message would notice, though that is unlikely for an error like this.

The block score needs one more look. It is checked only for the active side, yet the custom score adds it for whichever side is passed in, and getScore asks for both. A passive side with a block score outside 0 to 256 would therefore shift the position term unchecked, and the new allowance of 316 only holds if both sides respect the cap. So the check belongs with the reading of the value, and both the custom score and the low slot should get it from there.

That has a small consequence for order. The custom scores are computed first, so a bad block score is reported before position, doubling or home distance are looked at, where today the active side's block is checked last. It is the same exception type, only raised earlier. Anything else that reaches the protected custom score also gets the check, which is right, because the value is no more meaningful there.

The arithmetic must not drift. The block score is assigned to a long today without a cast, so holding it as a long loses nothing, and adding it to the float score gives the same sum for values up to 256. I leave the chance expression alone rather than store it in a variable of a type I would have to choose, since a different precision could change the truncation to int. Only the literal 60 gets a name, shared with the allowance.

Tests should pin a known board to its present score, so that a later change of offset shows up. They should also cover position terms of -316 and 7816 as accepted, -317 and 7817 as refused, -1 refused for each lower term, and an out-of-range block score on the passive side. Overriding the protected custom score in a test subclass is the simplest way to reach the position limits.

@@ -2,7 +2,7 @@
  * Keeps the D7 move selection but changes both the packing and the custom position score. The
  * block-sequence term comes from BGBoardAnalyser and gets a 512-wide slot. Each side's custom
  * score also gains a bonus from getChancesGetOfTheBar when areBlotsAtHome is false, and it adds
- * the side's block sequence.
+ * the side's block sequence. Every term is checked at both ends of its range before it is packed.
  */
 package elmelio.games.backgammon.strategy;
 
@@ -15,6 +15,17 @@
 
 public class BGD8Strategy extends BGD7Strategy {
 
+    // Offset of the position term, taken over from D7. It covers the x10 part of a custom score.
+    private static final int POS_OFFSET = 3750;
+
+    // The most that getCustomScore adds on top of the x10 part.
+    private static final int MAX_BAR_BONUS = 60;
+    private static final int MAX_BLOCK_SCORE = 256;
+    private static final int MAX_POS_EXTRA = MAX_BAR_BONUS + MAX_BLOCK_SCORE;
+
+    private static final int MAX_DOUBLING_SCORE = 15;
+    private static final int MAX_HOME_DISTANCE_SCORE = 511;
+
     public BGD8Strategy(BGDiceResult diceResult, BGEngine engine) 
     {
         super(diceResult, engine);
@@ -23,34 +34,23 @@
     @Override
     public long getScore(BGBoard board)
     {
-        // As in D7, the difference of the two custom scores is offset by 3750 and checked only
-        // against 7500.
-        long scoreByPos = getCustomScore(board.getActiveSide(), board.getPassiveSide()) + 3750;
+        // As in D7, the difference of the two custom scores is offset by 3750. The bar bonus and
+        // the block score can lift either side above its x10 part, so the allowed range is wider
+        // than 0..7500 by MAX_POS_EXTRA at both ends.
+        long scoreByPos = getCustomScore(board.getActiveSide(), board.getPassiveSide()) + POS_OFFSET;
         scoreByPos -= getCustomScore(board.getPassiveSide(), board.getActiveSide());
-        if (scoreByPos > 7500)
-        {
-            throw new RuntimeException("To big score");
-        }
+        checkScoreRange("position", scoreByPos, -MAX_POS_EXTRA, 2 * POS_OFFSET + MAX_POS_EXTRA);
         
+        // The lower terms must not be negative, or they would borrow from the slot above.
         long scoreByDoubling = getScoreByDoubling(board.getActiveSide());
-        if (scoreByDoubling > 15)
-        {
-            throw new RuntimeException("To big score");
-        }
+        checkScoreRange("doubling", scoreByDoubling, 0, MAX_DOUBLING_SCORE);
         
         long scoreByHomeDistance = BGBoardAnalyser.getScoreNearHomeAsc(board.getActiveSide());
-        if (scoreByHomeDistance > 511)
-        {
-            throw new RuntimeException("To big score");
-        }
+        checkScoreRange("home distance", scoreByHomeDistance, 0, MAX_HOME_DISTANCE_SCORE);
         
-        long scoreByBlockSeg = BGBoardAnalyser.getScoreByBlockSeq(board.getActiveSide());
         // The cap of 256 keeps the block term inside its 512-wide slot, so it cannot carry into
         // the home-distance slot.
-        if (scoreByBlockSeg > 256)
-        {
-            throw new RuntimeException("To big score");
-        }
+        long scoreByBlockSeg = getCheckedBlockScore(board.getActiveSide());
         
         // Slot widths: block 512, home distance 512 (multiplied by 512), doubling 16 (multiplied
         // by 512*512), and position on top.
@@ -61,14 +61,16 @@
         
         // For example, pos 4000, doubling 6, home 200 and block 3 pack to
         // 16777216000+1572864+102400+3 = 16778891267, which is beyond int range and is the reason
-        // the terms are long.
+        // the terms are long. A position term below zero makes the whole score negative, but scores
+        // still order by position first, because the lower terms are never negative.
         return score;
     }
     
     /**
      * Uses the same blot handling and x10 scaling as D7, then makes two additions. When
      * areBlotsAtHome(side, 0) is false, it adds up to 60 scaled by 1 minus getChancesGetOfTheBar.
-     * It then adds this side's block-sequence score.
+     * It then adds this side's block-sequence score, which must lie in 0..256 for either side.
+     * Both additions come after the scaling, so getScore allows for them in its position range.
      */
     @Override
     protected int getCustomScore(BGBoardSide side, BGBoardSide passiveSide)
@@ -118,11 +120,37 @@
         if (!BGBoardAnalyser.areBlotsAtHome(side, 0))
         {
             // For example, a chance of 0.25 adds (1-0.25)*60 = 45.
-            score += (1 - BGBoardAnalyser.getChancesGetOfTheBar(side, passiveSide)) * 60;
+            score += (1 - BGBoardAnalyser.getChancesGetOfTheBar(side, passiveSide)) * MAX_BAR_BONUS;
         }
         
         // The block score is added before the int cast, so for the active side it counts both
         // inside the position term and again in the low slot of getScore.
-        return (int)(score + BGBoardAnalyser.getScoreByBlockSeq(side)) ;
+        return (int)(score + getCheckedBlockScore(side));
+    }
+    
+    /**
+     * Reads the block-sequence score of a side and refuses a value outside 0..256.
+     */
+    private static long getCheckedBlockScore(BGBoardSide side)
+    {
+        long scoreByBlockSeg = BGBoardAnalyser.getScoreByBlockSeq(side);
+        checkScoreRange("block", scoreByBlockSeg, 0, MAX_BLOCK_SCORE);
+        return scoreByBlockSeg;
+    }
+    
+    /**
+     * Throws when a term lies outside min..max, both ends included.
+     */
+    private static void checkScoreRange(String term, long value, long min, long max)
+    {
+        if (value > max)
+        {
+            throw new RuntimeException("To big score: " + term + " " + value + " > " + max);
+        }
+        
+        if (value < min)
+        {
+            throw new RuntimeException("To small score: " + term + " " + value + " < " + min);
+        }
     }
 }
